The gift sale test covers a single path. The gift always has 2 shares, and the accounts always start below the 20 000 roubles asked, so the sale screen is only reached after the promotion's conditions and a top-up. Nothing checks a client whose accounts already hold enough when the sale opens, or a gift of another size, so a sale fixed at 2 shares would pass. Please cover a client with enough money from the start and a 3-share gift: the sale must appear without the conditions, and the holdings, sum and money must match 3 shares. Keep every existing check.

The class has one test, `theGiftIsSoldAndItsPriceJoinsTheMoney`, and it walks one long path. It logs in, takes the gift in the sale type choice, meets the promotion's conditions, tops the account up, sells and reads the status screen. Every number it checks after the top-up belongs to a gift of 2 shares, because the server setup puts `"2"` into the gift's `count` and nothing changes that later.

This leaves two gaps. The first is the size of the gift. The holdings go from 100 to 102 and back, the sum is 603.00, and the money ends at 18103.00. A server or a screen that always worked with two shares, whatever `count` says, would satisfy all of these checks.

The second gap is the entry to the sale screen. The client always arrives with 17 500.50 roubles of the 20 000 asked, so the conditions always come first and the sale content appears only after the top-up and a click on that screen's button. A screen that showed the conditions to everybody once and asked the server properly only after that click would still pass. The common case of a client who already has the money is never exercised.

One additional case can close both gaps. It puts 3 shares into the gift, gives the brokerage account 17500.00 roubles before the portfolio opens, and then sells. Two separate cases would isolate the causes a little better, but each would repeat a full login and several waits of up to 10 or 20 seconds. The two conditions also fail at different checks, so a combined case still shows which one broke.

The values for the new case follow from the ones already in use. The price of a share is 301.50, so 3 shares give 904.50, which the screens should show as "904,50 ₽" in the same format as "603,00 ₽". The holdings should read 103 while the gift waits to be sold and 100 afterwards. The account starts at 17500.00 and should end at 18404.50. With the present setup the same steps give 102, 603.00 and 18103.00, so a hidden fixed count of two cannot satisfy both cases.

I do not want to copy the whole walk into a second method. The way to the sale type choice is identical in both cases, so it becomes `takeGift`, which starts from the logged-in activity and ends with the click on the first row. The sale screen and the status screen become `sellGift`, which takes the number of shares and the expected sum. The checks on the choice's two rows, the sale texts, the status texts and the holdings then run in both cases.

The login itself stays in each test rather than moving into `takeGift`. The portfolio loads the promotions, and the card's sell button offers the gift from them, so the new count has to be in the server's state before the portfolio opens. Between `logInWithPin` and the click on `only_pin_button` there is a natural point to prepare it. I assume that the promotions are not requested earlier than that; the portfolio comment supports this, but it is worth confirming on the first run.

An alternative is to make the count a property that the setup block reads. That block is passed to `PinBackend` in a field initializer, so it probably runs before any test body, and a value assigned in the test would come too late. Changing the server's state directly avoids this, and the existing case already does the same when it changes the money during the test. A small `gift` helper next to `money` finds the gift for both the setup and the new case, so the path through `promotions` and `gifts` is written once.

The new case also has to show that the conditions are really skipped. Waiting only for `content_group` would not say this clearly: if the conditions appeared, the wait would simply run out with no useful message. I therefore wait until either `content_group` or `info_error_view` is shown in the `SellGiftFragment` view, and then assert that the content is the one shown. If the conditions come up instead, the assertion fails at once, and its message carries the texts on the screen.

That wait handles a missing `info_error_view` by comparing `isShown` with `true` after a safe call, so an absent view counts as not shown. After this check `sellGift` waits for the content again. It is already there, so the second wait should return quickly, and the shared helper does not need a special form for this case.

The final money check stays in each test instead of going into `sellGift`. The starting balance is set by the test, so the expected end balance is easier to follow beside it. The holdings checks do go into the helper, because both cases start from the same 100 shares: the helper expects `100 + count` before the sale and 100 after it. A gift that is given but not taken back on sale would still be caught in either case.

The existing case must lose nothing. It still checks the conditions' texts and the untouched 100 shares before the top-up, it still clicks the button, and then it calls `sellGift` with 2 and "603,00 ₽" before checking 18103.00. All the strings that it compares today on the sale and status screens are kept, with only the sum supplied by the caller. The class comment says "2 shares here", which no longer holds for every case, so it needs to describe the default count and the path without conditions.

One risk remains with a second Robolectric test in this class. The `backend` field is created anew for each test instance and `stop` runs after each one, but application singletons could keep promotions from the previous test. Both orders of the two tests should therefore be run. If the app did carry over an old gift, the 3-share case would probably show it in the count or the sum.

@@ -28,11 +28,12 @@
 /**
  * Selling the gift shares (job Q2) from the start on a saved session logged in with the PIN: the
  * client joined the Sberbank promotion; SBER's card (its link) sells through the sale type choice,
- * which offers the gift (2 shares here); while the accounts hold less than the promotion's 20 000
- * roubles the sale screen lists its conditions, and once topped up it shows the gift the server gave
- * (joined to the holdings), a share's price and the sale's sum; its sell button sells it and the
- * status screen shows the sum; the server took the shares from the holdings and paid their price to
- * the account's money.
+ * which offers the gift (2 shares unless a test puts another count); while the accounts hold less than
+ * the promotion's 20 000 roubles the sale screen lists its conditions, and once topped up it shows the
+ * gift the server gave (joined to the holdings), a share's price and the sale's sum; its sell button
+ * sells it and the status screen shows the sum; the server took the shares from the holdings and paid
+ * their price to the account's money. With enough money from the start the sale comes at once, without
+ * the conditions.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -45,11 +46,14 @@
             .put(JSONObject("""{"name": "giftsInPortfolio", "enabled": true}"""))
         server.state.`object`("promotionsClient").put("joined", JSONObject("""{"GIFT_SBER": "2026-12-01T10:00:00Z"}"""))
             .put("viewed", org.json.JSONArray()).put("feedback", org.json.JSONArray())
-        server.state.list("promotions").getJSONObject(0).getJSONArray("gifts").getJSONObject(0).put("count", "2")
+        gift(server.state).put("count", "2")
     }
 
     @After
     fun stop() = backend.stop()
+
+    private fun gift(state: backend.State): JSONObject =
+        state.list("promotions").getJSONObject(0).getJSONArray("gifts").getJSONObject(0)
 
     private fun money(state: backend.State, account: String): JSONObject = state.list("money").let { money ->
         (0 until money.length()).map(money::getJSONObject).single { it.getString("account") == account && it.getString("currency") == "RUB" }
@@ -82,9 +86,8 @@
         }
     }
 
-    @Test
-    fun theGiftIsSoldAndItsPriceJoinsTheMoney() {
-        val activity = backend.logInWithPin() as FragmentActivity
+    /** Goes on from the login to the share's card and takes the gift in its sale type choice. */
+    private fun takeGift(activity: FragmentActivity) {
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
         // the portfolio loads the promotions; the card's sell button offers the gift from them
@@ -97,6 +100,29 @@
         val rows = rows(choice)
         assertEquals(listOf(listOf("Использовать подарок"), listOf("Актив")), rows.map(::texts))
         rows.first().performClick()
+    }
+
+    /** Sells the gift of [count] shares on the sale screen; both screens show the [sum] of the sale. */
+    private fun sellGift(activity: FragmentActivity, count: Int, sum: String) {
+        // the sale screen: the server gave the gift shares (joined to the 100 shares held), a share at
+        // 301.50 and the sum; the sale pays the first account shown, the brokerage agreement
+        val sale = backend.waitFor { shown(activity.supportFragmentManager, "SellGiftFragment")?.view?.takeIf { it.findViewById<View>(R.id.content_group)!!.isShown } }
+        println("Sale: " + texts(sale))
+        assertEquals("${100 + count}", sber())
+        assertTrue(texts(sale).containsAll(listOf("Акции Сбера в подарок", "SBER", "Брокерский счёт 4100001", "301,5 ₽", sum, "Продать подарок")))
+        sale.findViewById<DesignSpinnerButtonField>(R.id.sell)!!.actionButton.performClick()
+
+        val status = backend.waitFor { shown(activity.supportFragmentManager, "SoldGiftStatusFragment")?.view }
+        println("Status: " + texts(status))
+        assertTrue(texts(status).containsAll(listOf("Подарок продан", "Деньги зачислены на счёт", sum, "Брокерский счёт 4100001", "Готово")))
+        // the shares left the holdings
+        assertEquals("100", sber())
+    }
+
+    @Test
+    fun theGiftIsSoldAndItsPriceJoinsTheMoney() {
+        val activity = backend.logInWithPin() as FragmentActivity
+        takeGift(activity)
 
         // 17 500.50 roubles of the 20 000 asked: the sale screen lists the promotion's conditions, and the
         // server gives no gift
@@ -107,19 +133,29 @@
         money(backend.server.state, "4100001-MS").put("value", "17500.00")
         find(info) { it.hasOnClickListeners() && "Понятно" in texts(it) }!!.performClick()
 
-        // the sale screen: the server gave the gift shares (SBER's 100 shares and the 2 of the gift), a
-        // share at 301.50 and the sum 603.00; the sale pays the first account shown, the brokerage agreement
-        val sale = backend.waitFor { shown(activity.supportFragmentManager, "SellGiftFragment")?.view?.takeIf { it.findViewById<View>(R.id.content_group)!!.isShown } }
-        println("Sale: " + texts(sale))
-        assertEquals("102", sber())
-        assertTrue(texts(sale).containsAll(listOf("Акции Сбера в подарок", "SBER", "Брокерский счёт 4100001", "301,5 ₽", "603,00 ₽", "Продать подарок")))
-        sale.findViewById<DesignSpinnerButtonField>(R.id.sell)!!.actionButton.performClick()
-
-        val status = backend.waitFor { shown(activity.supportFragmentManager, "SoldGiftStatusFragment")?.view }
-        println("Status: " + texts(status))
-        assertTrue(texts(status).containsAll(listOf("Подарок продан", "Деньги зачислены на счёт", "603,00 ₽", "Брокерский счёт 4100001", "Готово")))
-        // the shares left the holdings and their price (2 x 301.50) joined the agreement's rouble money
-        assertEquals("100", sber())
+        sellGift(activity, 2, "603,00 ₽")
+        // the price of the shares (2 x 301.50) joined the agreement's rouble money
         assertEquals("18103.00", money(backend.server.state, "4100001-MS").getString("value"))
     }
+
+    @Test
+    fun withEnoughMoneyAGiftOfThreeSharesIsSoldWithoutTheConditions() {
+        val activity = backend.logInWithPin() as FragmentActivity
+        // before the portfolio loads the promotions: the gift has 3 shares, and the accounts already hold
+        // 20 000.50 roubles of the 20 000 asked
+        gift(backend.server.state).put("count", "3")
+        money(backend.server.state, "4100001-MS").put("value", "17500.00")
+        takeGift(activity)
+
+        // the sale is the first to show, not the promotion's conditions
+        val first = backend.waitFor {
+            shown(activity.supportFragmentManager, "SellGiftFragment")?.view?.takeIf { view ->
+                listOf(R.id.content_group, R.id.info_error_view).any { view.findViewById<View>(it)?.isShown == true }
+            }
+        }
+        assertTrue("Shown first: " + texts(first), first.findViewById<View>(R.id.content_group)!!.isShown)
+        sellGift(activity, 3, "904,50 ₽")
+        // the price of the shares (3 x 301.50) joined the agreement's rouble money
+        assertEquals("18404.50", money(backend.server.state, "4100001-MS").getString("value"))
+    }
 }
